An IndoorLocation can be kept long after it was measured, but its validity flag stays true until someone clears it. Code that holds a last known location therefore cannot tell a fresh position from an outdated one.

Please let a location carry an optional period, in milliseconds, after which it no longer counts as valid. Callers should be able to set it at construction or later, and to ask for the measurement's age and for overall and indoor validity at a given time. An ordinary IndoorLocation copy must expire together with its source. Locations without a period, and the existing flags, must behave as today.

At present isValid is a plain variable that starts as true and has no getter of its own, so it changes only when some code assigns it. The class also has measurementUpdateSystemTime, which is set from System.currentTimeMillis() at construction, but nothing connects the two. A location that was good when it was measured therefore still reports isValid as true an hour later.

This matters because the program keeps locations around. MotionDetector has a lastLocation, LocationFusion shares one through an AtomicReference, and LocationValidator and FinLocationProvider store copies of the last one they got. Such holders would each need their own age check, and measurementUpdateSystemTime is internal, so code in another module cannot write one from that field at all. The location itself is the right place for the rule, because it already holds both the flag and the time.

I want an optional validityPeriod in milliseconds and a query, isValidAt, that combines the flag with the age of the measurement. The alternative is to give isValid a getter that looks at the clock. I reject that, because a caller that sets isValid to true could then read back false, and two reads in a row could differ. With a separate query, isValid keeps meaning exactly what was assigned to it, and its comment can say so.

The next choice is the time from which the period counts. latestMeasuredTime looks tempting by its name, but the provider constructor fills it from this.time, and for a location that has just been created with only a provider name that time is probably still 0. Its age would then be enormous, and any period would have expired at once. measurementUpdateSystemTime is a wall-clock time from the start, so I measure the age from there. Code that refreshes this field thereby also restarts the period, which is what a new measurement should do.

I leave estimatedTimeLag out of the age. Its declaration is a bare Long that starts at 0L, with no unit given, and whether it is already reflected in the other times would still have to be checked. Adding it on a guess could make locations expire too early. The comment on the age query says that the lag is not added, so a caller who needs it can decide for itself.

Take a location with measurementUpdateSystemTime equal to 1000000 and isValid left at true. Today the only answer is isValid, which is true whether the clock reads 1004000 or 9000000. With validityPeriod set to 5000, isValidAt(1004000) sees an age of 4000 and returns true, and isValidAt(1005000) sees exactly 5000 and also returns true. isValidAt(1005001) returns false, while isValid itself still reads true. The comparison is inclusive, so a period of 5000 really grants the full 5000 milliseconds.

Two special values need a defined meaning. The default has to be that nothing expires, so I use a named constant, NO_EXPIRY, with the value -1, and the setter stores every negative value as that constant. Setting -20 therefore reads back as -1, and isValidAt then depends on isValid alone. A period of 0 is not treated as unlimited: the location is valid only while its age is 0. This is strict, but it is what a period of zero says.

The wall clock can also be set back, which puts the queried time before the measurement. With measurementUpdateSystemTime at 1000000 and a query for 990000, the plain difference would be -10000. I limit the age to a minimum of 0, so callers never receive a negative age, and the location counts as fresh. The opposite choice, treating it as expired, would throw away usable positions after every clock correction. A monotonic clock would avoid the question, but the stored time is not monotonic, and changing what that field holds could affect other code in the module.

Copying needs care. The constructor that takes an IndoorLocation already carries over isValid and measurementUpdateSystemTime, so it has to carry over validityPeriod as well. Otherwise a stored copy would silently become unlimited. Because the start time and the period travel together, a copy made at 1004000 from the location above also expires after 1005000, and does not get another 5000 milliseconds. The constructor that takes a plain Location behaves differently: its comment says that it copies none of the indoor fields, even when it is given an IndoorLocation. I keep that behaviour and extend the comment to say that such a copy has no period until one is set on it. FilteredLocationSource maps its incoming locations through IndoorLocation(location), and which overload applies there depends on the static types of its sources, so that should be checked before it relies on expiry.

The indoor part has its own flag, indoorValidity, which is documented as telling whether the indoor position is correct. It has the same blind spot, since it says nothing about age. IndoorLocInfo probably has no link back to the location that contains it, so the combined question belongs on IndoorLocation. isIndoorValidAt returns true only if indoorLocInfo is present, indoorValidity is true and isValidAt is true for the same time. With no indoorLocInfo the answer is false.

For construction I add a second constructor with the provider and the period, which delegates to the existing provider constructor. Calls such as IndoorLocation("unknown") keep resolving to the one-argument form, and they get a location that never expires. KatecLocation extends this class, so I should check that it does not already declare members with the new names, although a clash is unlikely. The time parameters default to the current time, which keeps ordinary calls short and still lets tests pass fixed values.

Tests in the same module can assign measurementUpdateSystemTime directly, so they need no sleeping. They should pin down the ages 5000 and 5001 against a period of 5000, the default that never expires, a negative period, a period of 0 and a query before the measurement. They should also check that clearing isValid wins over a fresh age, that an IndoorLocation copy keeps both the period and the start time, and that isIndoorValidAt returns false without indoorLocInfo, with indoorValidity false and after expiry.

@@ -15,6 +15,10 @@
  */
 open class IndoorLocation: Location {
     var latestMeasuredTime : Long = 0L
+    /**
+     * This keeps the value that was set and does not change as the location gets older. Use
+     * [isValidAt] to take validityPeriod into account as well.
+     */
     var isValid : Boolean = true
     var filter : FilterType = FilterType.VEHICLE
     var openSkyAccuracy : Float = -1F
@@ -33,14 +37,66 @@
     var indoorLocInfo : IndoorLocInfo? = null
 
     /**
+     * How long this location counts as valid after measurementUpdateSystemTime, in milliseconds.
+     *
+     * Every negative value is stored as NO_EXPIRY, with which the location never expires.
+     */
+    var validityPeriod : Long = NO_EXPIRY
+        set(value){
+            if (value < 0L) field = NO_EXPIRY
+            else field = value
+        }
+
+    /**
+     * Age of the measurement at the given wall-clock time, in milliseconds.
+     *
+     * This is 0 when the given time lies before the measurement, for example after the wall clock
+     * was set back. estimatedTimeLag is not added.
+     */
+    fun measurementAgeAt(systemTime : Long = System.currentTimeMillis()) : Long {
+        return (systemTime - measurementUpdateSystemTime).coerceAtLeast(0L)
+    }
+
+    /**
+     * Whether isValid is set and the location has not expired at the given wall-clock time.
+     *
+     * An age equal to validityPeriod still counts as valid.
+     */
+    fun isValidAt(systemTime : Long = System.currentTimeMillis()) : Boolean {
+        if (!isValid) return false
+        if (validityPeriod == NO_EXPIRY) return true
+        return measurementAgeAt(systemTime) <= validityPeriod
+    }
+
+    /**
+     * Whether the indoor position is correct and this location is valid at the given wall-clock
+     * time. Without indoorLocInfo this is false.
+     */
+    fun isIndoorValidAt(systemTime : Long = System.currentTimeMillis()) : Boolean {
+        return indoorLocInfo?.indoorValidity == true && isValidAt(systemTime)
+    }
+
+    /**
      * latestMeasuredTime starts as the time inherited from Location.
      */
     constructor(provider: String) : super(provider){
         latestMeasuredTime = this.time
     }
     /**
+     * The validity period counts from measurementUpdateSystemTime, so it starts at construction.
+     *
+     * @param provider
+     * @param validityPeriod period in milliseconds, or NO_EXPIRY
+     */
+    constructor(provider: String, validityPeriod: Long) : this(provider){
+        this.validityPeriod = validityPeriod
+    }
+    /**
      * An IndoorLocation passed with static type Location resolves to this overload, so none of the
      * indoor fields are copied.
+     *
+     * The validity period is not copied either, so the new location never expires until
+     * validityPeriod is set on it.
      */
     constructor(location: Location) : super(location) {
         latestMeasuredTime = this.time
@@ -53,6 +109,9 @@
             this.estimatedTimeLag = lo.estimatedTimeLag
             this.openSkyAccuracy = lo.openSkyAccuracy
             this.measurementUpdateSystemTime = lo.measurementUpdateSystemTime
+            // The period is copied together with its starting time, so the copy expires at the same
+            // moment as the source.
+            this.validityPeriod = lo.validityPeriod
             // This builds a new IndoorLocInfo, so later changes to the source's info do not affect
             // the copy.
             lo.indoorLocInfo?.let { g ->
@@ -79,6 +138,13 @@
         }
     }
 
+    companion object {
+        /**
+         * Value of validityPeriod for a location that never expires.
+         */
+        const val NO_EXPIRY : Long = -1L
+    }
+
     /**
      * Indoor InOutStatus
      *
@@ -111,6 +177,8 @@
      * @property parkingZone parking-zone
      * @property indoorValidity If the indoor position is correct value, it is true,
      *                          * Otherwise, it is false.
+     *                          * The age of the location is not considered here,
+     *                          * see [IndoorLocation.isIndoorValidAt].
      * @property indoorValidityFlag Indoor validity flag
      * @property scc SCC value
      * @property scr SCR value
